On the place-order screen, goods without a price or a unit show the literal word "null" in the price field and in the purchase quantity label. Neither field should ever show that word to a buyer. Goods with complete data must look exactly as they do now.

The detail callback builds two texts with string templates. `tv_spuPrice` joins `detailBean.spuPrice` and `detailBean.spuInfo?.dictName` around a slash, and `tv_dictName` puts the same `dictName` after 购买数量/. A Kotlin template turns a null value into the word null, so a missing value ends up on screen. The safe call on `spuInfo` avoids an exception, but it also means that a missing `spuInfo` yields the same word. The neighbouring fields, such as `tv_supplier` and `tv_spuName`, assign the value directly, and a `TextView` given null text is simply blank.

The slash only makes sense together with a unit, so I treat the two as one piece: a suffix that is either the slash plus `dictName`, or empty. Both fields use that suffix, which keeps them consistent. Replacing null with an empty string inside each template would be shorter, but it would leave a dangling slash, as in ￥12.5/. For a missing price I leave the whole field blank, as the neighbouring fields do. A lone currency sign or a bare unit tells the buyer nothing, and a made-up placeholder would be a new text on this screen.

With `spuPrice` 12.5 and `dictName` kg, the fields read ￥12.5/kg and 购买数量/kg both before and after. With price 12.5 and no unit, today they read ￥12.5/null and 购买数量/null; they will read ￥12.5 and 购买数量. With no price and unit kg, the price field goes from ￥null/kg to blank, while the label stays 购买数量/kg.

Only null counts as missing here; an empty string from the server still goes through as it does today. The comment above the price line describes the null output, so it has to change too. A test should pin down the complete case, a null `dictName`, a null `spuInfo` and a null `spuPrice`, checking both fields each time. `ProcurementTest` already opens this screen through the router with an id, so it is probably the natural place for those cases.

@@ -67,14 +67,20 @@
 
         findViewById<TextView>(R.id.tv_supplier).text = detailBean.supplier
         findViewById<TextView>(R.id.tv_termName).text = detailBean.termName
-        // Price and unit are joined, e.g. spuPrice 12.5 and dictName kg give ￥12.5/kg; a null part
-        // prints as null in the template.
-        findViewById<TextView>(R.id.tv_spuPrice).text = "￥${detailBean.spuPrice}/${detailBean.spuInfo?.dictName}"
+        // Price and unit are joined, e.g. spuPrice 12.5 and dictName kg give ￥12.5/kg. The slash
+        // belongs to the unit, so a null dictName drops both and leaves ￥12.5.
+        val unitSuffix = detailBean.spuInfo?.dictName?.let { "/$it" } ?: ""
+        // Without a price the whole field stays blank, since the currency sign and the unit say
+        // nothing on their own.
+        val priceText = detailBean.spuPrice?.let { "￥$it$unitSuffix" } ?: ""
+        findViewById<TextView>(R.id.tv_spuPrice).text = priceText
         findViewById<TextView>(R.id.tv_spuName).text = detailBean.spuInfo?.spuName
         findViewById<TextView>(R.id.tv_brandName).text = detailBean.spuInfo?.brandName
         findViewById<TextView>(R.id.tv_spuNo).text = detailBean.spuInfo?.spuNo
         findViewById<TextView>(R.id.tv_categoryName).text = detailBean.spuInfo?.categoryName
-        findViewById<TextView>(R.id.tv_dictName).text = "购买数量/${detailBean.spuInfo?.dictName}"
+        // The quantity label shares the unit suffix with the price, so without a unit it reads just
+        // 购买数量.
+        findViewById<TextView>(R.id.tv_dictName).text = "购买数量$unitSuffix"
     }
 
     override fun onRequestProcurementGoodsDetailError(error: String) {
